The EPG snapshot joins programmes to channels by an exact string match between each programme row's channel key and the channel's EPG id. Keys that differ only in letter case or surrounding spaces never meet, so those channels show an empty guide. A blank EPG id is taken as a real key instead of falling back to the channel id. Each channel's list is also taken as stored. Rows are not put in time order, and empty or inverted slots and repeated rows reach the screen. The snapshot should join forgivingly and hand over a clean, time-ordered guide per channel.

Today the loader builds the guide in two passes and a join. The first pass groups programme rows under the raw `channelId` string each `ProgrammeEntity` carries, in a `LinkedHashMap`. The second pass turns each group into `Programme` values and keeps the same keys. Then every `ChannelListing` looks up its `epgId`, or its `id` when `epgId` is null, in that map. A miss gets the shared `EmptyList.INSTANCE`. Every comparison along this path is an exact `String` equality on whatever the database holds.

That exactness is the weak spot. EPG ids come from playlist attributes on one side and from guide data on the other. Those are probably written by different tools, and they disagree on case and stray whitespace often enough. Take a channel whose `epgId` is "News.HD" and programme rows stored under "news.hd". Under the present lines, `programmesByChannel.get("News.HD")` returns null and the channel gets the empty list, though its programmes are sitting in the map. The fallback has a smaller hole too. It only checks for null, so an `epgId` of "" becomes the lookup key. The channel's own id is never tried, and the channel would pick up any rows that happen to be stored under an empty key.

The lists themselves are also taken as the query returns them. The grouping comment says rows keep query order within each key. Nothing in this method sorts them or checks that `endsAtEpochMillis` lies after `startsAtEpochMillis`. Nothing removes a row repeated with the same bounds and title. If the query or the table does not already guarantee those things, and I would rather not depend on that, a zero-length slot or a doubled programme goes straight into `ReadyState`. Once keys are normalised, ordering stops being optional anyway. Rows filed under " News.HD" and under "news.hd" merge into one group, and their rows arrive in query order, not start order. Only a sort by start time makes the merged list a timeline again.

So the feature has two halves that serve one goal, a usable per-channel guide. The first half is normalising keys. Programme row keys and channel keys both go through the same small function: trim, then lower-case with `Locale.ROOT`, with null or blank mapping to null, meaning "no key". I pick the root locale so the result does not depend on the device language. In a Turkish locale an uppercase I would otherwise lower-case to a dotless ı and break the match. On the channel side the fallback becomes "normalised epg id, else normalised channel id". That also covers the blank-id case. When both come out null the channel gets the empty list directly, with no lookup of a null key.

On the grouping side, a row whose key normalises to null is skipped. I considered keeping such rows under a null key as now. After the change a channel lookup never uses a null key, so those rows could not reach any channel and holding them only costs memory. Under the present code they could only match a channel whose EPG id, or whose id when the EPG id is null, is null or the same blank string. Channel ids are probably never null, so nothing real is lost.

The second half is cleaning each group before conversion. I sort a copy of the group's entities by `startsAtEpochMillis`, breaking ties by `endsAtEpochMillis`, and then walk the sorted list. I drop any row whose end is not strictly after its start. I also drop any row whose start, end and title all equal those of the previously kept row. `ArrayList.sort` is stable, so among exact repeats the first one in query order survives. Any differing description on a later copy is discarded with it. I sort the entities rather than the finished `Programme` values. The entity's fields are plain epoch-millisecond numbers, already read directly in this method, so the comparator needs nothing from the `Programme` type.

I deliberately do not trim or drop programmes that merely overlap a neighbour. Guide sources routinely overlap by a minute at boundaries, and deciding which of two overlapping shows is right belongs to whoever renders the timeline, not to a cache loader. Exact repeats and impossible slots are unambiguous, so those are the only rows the loader discards.

A group can become empty after cleaning, for example when every row in it is zero-length. I skip putting such a group into `programmesByChannel` at all. The lookup then misses and the channel gets the shared `EmptyList.INSTANCE`, as the existing comment promises for a channel with no programmes. Otherwise it would receive an empty `ArrayList`, a second kind of emptiness for no reason.

A concrete run shows the difference. Suppose the channels are one listing with id "c1" and `epgId` "News.HD". The programme rows are, in query order: under "news.hd", a "Headlines" row from 2000 to 3000, a repeat of that exact row, and a zero-length "Promo" at 1000–1000; under " News.HD ", a "Weather" row from 1500 to 2000. Today `epgChannels` maps "c1" to the empty list, because neither raw key equals "News.HD". With the new lines all four rows land under "news.hd", as does the lookup. The promo is dropped for having its end not after its start, and one "Headlines" copy is dropped as a repeat. "c1" maps to Weather 1500–2000 followed by Headlines 2000–3000.

A second example covers the blank fallback. Take a channel with id "Sport1" and `epgId` "". Today the lookup key is "", and any rows stored under "" would attach to it. With the change the blank id normalises to null, the fallback gives "sport1", and rows stored under "SPORT1" or "sport1" attach instead.

Several things stay as they are. The map still has an entry for every channel id, and a repeated channel id still keeps the later entry. The `Programme` values still carry the row's own `channelId` as stored, not the normalised key, so anything downstream reading that field sees the same strings as before. The channel list, the selection, the playlist name and the catalogue counts are untouched. Channels whose ids already matched exactly see the same programmes, now in start order and without repeats or empty slots. The one real widening is that channels whose EPG ids differ only in case or padding now share one list. The existing comment about shared lists is reworded to say so.

The rest is bookkeeping. `Comparator`, `Locale` and `Objects` need imports. The class header comment and the four inline comments describing the grouping, the second pass and the lookup all describe raw keys or query order, so each must be reworded to stay true. The two callers construct the loader with the same six arguments as before and are unaffected, since nothing in the constructor or in `create` moves.

A test should pin down several cases. Case and whitespace differences between `epgId` and row keys still join. A blank `epgId` falls back to the channel id. Rows from two spellings of one key come out interleaved by start. A row with end equal to start is dropped. An exact repeat appears once, with the first copy kept. A channel whose only rows are invalid maps to the empty list. A row with a blank key reaches no channel. A plain exact-match channel with well-formed rows should come out the same apart from ordering.

@@ -2,8 +2,10 @@
  * Builds a complete ReadyState from cached data in one pass: the channel listings, each channel's
  * programmes within a window around now, the selected channel, the playlist name and the catalogue
  * counts. invokeSuspend runs several database reads in sequence on the same DAO. It groups
- * programmes by the channel key each row carries, then joins them to channels through each
- * channel's EPG id. The account id and filter given to the constructor pass unchanged into the
+ * programmes by the channel key each row carries, trimmed and compared without regard to case,
+ * then joins them to channels through each channel's EPG id normalised the same way. Each
+ * channel's guide is put in start order, with empty or inverted slots and repeated rows dropped.
+ * The account id and filter given to the constructor pass unchanged into the
  * result, and create copies them so that each invoke starts from the same inputs.
  */
 package app.data2;
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EpgSnapshotLoader extends SuspendLambda implements Function2 {
@@ -98,11 +103,16 @@
       ProgrammeQuery programmeQuery = new ProgrammeQuery(fromMillis, untilMillis, nowMillis);
       PlayerDatabase_Impl database = dao.database;
       Iterable cachedProgrammes = (List) DBUtil.performBlocking(database, true, false, programmeQuery);
-      // Groups programme rows by the channel key stored on each row. LinkedHashMap keeps keys in
-      // first-seen order, and rows keep query order within each key.
+      // Groups programme rows by the normalised channel key stored on each row, so "News.HD" and
+      // " news.hd " land in one group. Rows without a usable key can never match a channel and are
+      // skipped. LinkedHashMap keeps keys in first-seen order; rows are put in start order in the
+      // second pass.
       LinkedHashMap byChannel = new LinkedHashMap<>();
       for (Object item : cachedProgrammes) {
-         String channelId = ((ProgrammeEntity) item).channelId;
+         String channelId = epgKeyOf(((ProgrammeEntity) item).channelId);
+         if (channelId == null) {
+            continue;
+         }
          Object channelProgrammes = byChannel.get(channelId);
          if (channelProgrammes == null) {
             channelProgrammes = new ArrayList<>();
@@ -111,13 +121,18 @@
          ((List) channelProgrammes).add(item);
       }
 
-      // The second pass converts each group's entities into Programme values with Instant bounds
-      // and keeps the same keys.
+      // The second pass cleans each group's guide (start order, no empty or inverted slots, no
+      // repeated rows) and converts the remaining entities into Programme values with Instant
+      // bounds, keeping the same keys. A group left empty is not stored, so its channels fall
+      // back to the shared empty list below.
       int capacity = MapsKt__MapsJVMKt.mapCapacity(byChannel.size());
       LinkedHashMap programmesByChannel = new LinkedHashMap<>(capacity);
       for (Map.Entry entry : (Set<Map.Entry>) byChannel.entrySet()) {
          Object key = entry.getKey();
-         Iterable entities = (List) entry.getValue();
+         List<ProgrammeEntity> entities = cleanGuide((List<ProgrammeEntity>) entry.getValue());
+         if (entities.isEmpty()) {
+            continue;
+         }
          int entityCount = CollectionsKt__IterablesKt.collectionSizeOrDefault(entities, 10);
          ArrayList programmes = new ArrayList<>(entityCount);
          for (ProgrammeEntity it : (Iterable<ProgrammeEntity>) entities) {
@@ -137,15 +152,17 @@
       Map epgChannels = new LinkedHashMap<>(initialCapacity);
       for (ChannelListing it : (ArrayList<ChannelListing>) channels) {
          String id = it.id;
-         // programmes are keyed by the EPG id, falling back to the channel id
-         String epgId = it.epgId;
+         // programmes are keyed by the normalised EPG id; a missing or blank EPG id falls back to
+         // the normalised channel id
+         String epgId = epgKeyOf(it.epgId);
          if (epgId == null) {
-            epgId = id;
-         }
-         // A channel with no programmes under its key gets the shared empty list, so every channel
-         // id appears in the map. Two channels with the same EPG id share one programme list, and
-         // a repeated channel id keeps the later entry.
-         List programmes = (List) programmesByChannel.get(epgId);
+            epgId = epgKeyOf(id);
+         }
+         // A channel with no programmes under its key, or with no usable key at all, gets the
+         // shared empty list, so every channel id appears in the map. Two channels whose EPG ids
+         // match after normalising share one programme list, and a repeated channel id keeps the
+         // later entry.
+         List programmes = epgId != null ? (List) programmesByChannel.get(epgId) : null;
          if (programmes == null) {
             programmes = EmptyList.INSTANCE;
          }
@@ -222,4 +239,48 @@
       // The sixth argument is 0 for every snapshot built here.
       return new ReadyState(channels, epgChannels, selected, accountId, filter, 0, shownName, catalogue);
    }
+
+   // Orders programme rows by start time, then by end time. ArrayList.sort is stable, so rows with
+   // equal bounds keep query order.
+   private static final Comparator<ProgrammeEntity> BY_START = (a, b) -> {
+      int byStart = Long.compare(a.startsAtEpochMillis, b.startsAtEpochMillis);
+      return byStart != 0 ? byStart : Long.compare(a.endsAtEpochMillis, b.endsAtEpochMillis);
+   };
+
+   // Trims an EPG key and lower-cases it with the root locale so ids written by different sources
+   // compare equal whatever the device language. A null or blank key gives null, meaning "no key".
+   private static String epgKeyOf(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   // Returns one channel's programme rows in start order, without slots whose end is not after
+   // their start and without a row that repeats the previous kept row's start, end and title.
+   // Overlapping but different programmes are kept as they are.
+   private static List<ProgrammeEntity> cleanGuide(List<ProgrammeEntity> entities) {
+      ArrayList<ProgrammeEntity> sorted = new ArrayList<>(entities);
+      sorted.sort(BY_START);
+      ArrayList<ProgrammeEntity> kept = new ArrayList<>(sorted.size());
+      ProgrammeEntity previous = null;
+      for (ProgrammeEntity entity : sorted) {
+         if (entity.endsAtEpochMillis <= entity.startsAtEpochMillis) {
+            continue;
+         }
+         if (previous != null
+               && previous.startsAtEpochMillis == entity.startsAtEpochMillis
+               && previous.endsAtEpochMillis == entity.endsAtEpochMillis
+               && Objects.equals(previous.title, entity.title)) {
+            continue;
+         }
+         kept.add(entity);
+         previous = entity;
+      }
+      return kept;
+   }
 }
